The list of name-prefix words can only be searched with text that matches an entry character for character. Prefixes typed by people rarely do: "Von", "von  der" with two spaces, "de l'" or a curly apostrophe all find nothing, though the word meant is listed. Offer a forgiving lookup, next to the strict ones, that overlooks case, surplus white space, apostrophe variants and spacing around points and apostrophes. Entries that differ only in such spacing must stay reachable by their own spelling, and unknown text still yields null. The existing lookups must keep their present results.

The present way from a string to a constant is fromCode, and its body is a single get on CODE_TO_ENUM with the string as it arrives. The key of that map is the code of each constant, so the input has to equal a code exactly. The comment above it says as much: "von" gives VON, while "Von" or " von" with a leading space gives null.

That strictness is right for a coded value. A code that comes out of a FHIR resource either belongs to the code system or it does not, and guessing there would hide bad data. It is wrong for a prefix that a person has typed into a name field. There a capital letter at the start of a line or a doubled space says nothing about which word is meant, yet either one turns a listed word into null.

One entry makes the gap plain. DE_L__APOSTROPH_ holds "de l '" with a space before the apostrophe, and its own comment admits that "de l'" gives null. The spelling without the space is probably the one most people write, so this constant is hard to reach from typed text. Lowering the case and trimming the ends would not cure that; the spacing around punctuation has to be looked past as well.

I could loosen fromCode itself, but then a caller that uses null to reject an invalid code would silently start accepting "VON". The same holds for fromCodeableConcept. So I leave both alone and add a separate method, fromText, whose name says that it takes text and not a code. Nobody gets the forgiving behaviour without asking for it.

The work falls into two steps. The first, tidy, turns every run of white space into one space, trims the ends, turns three common stand-ins for the apostrophe into the straight one, and lowers the case. The codes are lowercase text already, so the tidied string can go straight to CODE_TO_ENUM. If that finds a constant, it is the answer.

Only when the first step finds nothing does the second come in. compact drops the spaces on either side of a point or an apostrophe, and the result is looked up in COMPACT_TO_ENUM, whose keys are the codes put through the same function. With "de l'" the first step finds nothing, since the stored code has the extra space. The compact form of the input is "de l'", the compact form of the stored code is also "de l'", and DE_L__APOSTROPH_ comes back where fromCode gives null. In the same way "in 't" reaches IN_APOSTROPH_T.

The order of those steps matters because of the abbreviations. "v. der" and "v.der" are distinct codes, and compacting makes both of them "v.der". If I used the compact map alone, one of the two constants could never be returned. With the tidied text tried first, "V. Der" becomes "v. der" and gives V_POINT__DER, while "V.Der" becomes "v.der" and gives V_POINT_DER. Each spelling keeps its own constant, just as it does in fromCode.

The same collision decides how the second map is built. Collectors.toMap without a merge function throws on a repeated key, which is what CODE_TO_ENUM relies on to catch a code listed twice. The compact map has repeated keys by nature, so without a merge function the enum would fail to load. I pass one that keeps the first entry. The stream follows declaration order and the spaced forms are declared ahead of the unspaced ones, so text such as "v .der", which equals neither code, gives V_POINT__DER. That choice is arbitrary but steady, and I state it in the comments.

Initialisation order needs care too. The compact map is filled by calling compact during class loading, and compact uses the SPACED_PUNCTUATION pattern. Static fields are set in the order in which they are written, so the pattern has to stand above the map; the other way round, compact would meet a null pattern and the class would not load. The enum constants come before all of these fields, so values() is complete by then.

Two details of tidy are easy to get wrong. The plain white-space class in a Java regular expression does not cover the no-break space, which often arrives with text pasted from documents, so I name that character explicitly. And lowering the case has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, and "DI" would then miss its entry on some machines only. The java.util.Locale and java.util.regex.Pattern imports are both from the standard library.

The ß deserves a word. "grosse" and "große" are separate entries, and I do not fold one into the other, because that would pick a spelling on the person's behalf. "Große" therefore gives GROE and "Grosse" gives GROSSE. Fully capitalised text is the one place where the difference is already lost, since "große" in capitals is normally written "GROSSE"; fromText reads that as "grosse" and gives GROSSE. I note this beside the entry, so that it is not mistaken for a fault.

There are limits I want to keep. fromText never supplies or discards punctuation, so "v" is not taken for "v.", and it does not pick a prefix out of a full surname; the text must be the prefix alone. Finding the prefix inside a name would need rules for where the prefix ends, which is a larger question than this one. Unknown or empty text gives null, and a null argument gives null as well, so a caller can treat the result just like that of fromCode.

Several comments have to follow. The header says that no normalisation is applied on the way in, which stays true for fromCode and fromCodeableConcept only, so it has to name them and describe the third route. The remark about "de l'" should say that fromText finds the entry for both spellings, and the one about spaced abbreviations should explain what happens when the text matches neither.

A test should first go through every constant and check that fromText on its code returns that same constant, which guards the abbreviations against the collision. It should then pin "Von", "  von   der ", "de l'" with a straight and with a curly apostrophe, "V. Der" against "V.Der", "v .der", and "GROSSE". Finally it should check that an unlisted word, an empty string and null all give null, and that fromCode still returns null for "Von" and for "de l'", so that the strict lookup is seen to stay strict.

@@ -2,15 +2,19 @@
  * Lists name-prefix words as codes under one code-system URL and turns a code string, or the first
  * coding of a CodeableConcept, back into its constant. In every entry the code and the display are
  * the same lowercase text, which may hold spaces, points or apostrophes. Lookups go through a
- * static map that is keyed by that text and filled once when the enum class loads. No
- * normalisation is applied on the way in, so spacing, case, punctuation and the ß all have to
- * match an entry exactly.
+ * static map that is keyed by that text and filled once when the enum class loads. fromCode and
+ * fromCodeableConcept apply no normalisation on the way in, so for them spacing, case, punctuation
+ * and the ß all have to match an entry exactly. fromText is meant for prefixes typed by people: it
+ * overlooks case, surplus white space, apostrophe variants and the spacing around points and
+ * apostrophes, and falls back on a second map for the latter.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,8 +72,8 @@
 	DEI("dei", "dei"),
 	DEN("den", "den"),
 	/**
-	 * This code has a space before the apostrophe, so fromCode("de l '") finds it while "de l'"
-	 * gives null.
+	 * This code has a space before the apostrophe, so fromCode("de l '") finds it while
+	 * fromCode("de l'") gives null. fromText finds it for both spellings.
 	 */
 	DE_L__APOSTROPH_("de l '", "de l '"),
 	DE_LA("de la", "de la"),
@@ -123,7 +127,8 @@
 	GROSSE("grosse", "grosse"),
 	/**
 	 * "grosse" and "große" are stored as two entries; a lookup with either spelling returns only
-	 * its own constant.
+	 * its own constant. Capitals hide the difference: fromText reads "GROSSE" as "grosse" and
+	 * gives GROSSE.
 	 */
 	GROE("große", "große"),
 	I("i", "i"),
@@ -164,7 +169,8 @@
 	V_POINT_("v.", "v."),
 	/**
 	 * Spaced and unspaced abbreviations are distinct keys: fromCode("v. der") gives V_POINT__DER
-	 * and fromCode("v.der") gives V_POINT_DER.
+	 * and fromCode("v.der") gives V_POINT_DER. fromText keeps them apart in the same way; only text
+	 * that is spaced like neither of them, such as "v .der", gives the spaced entry.
 	 */
 	V_POINT__D_POINT_("v. d.", "v. d."),
 	V_POINT__DEM("v. dem", "v. dem"),
@@ -269,11 +275,69 @@
 	private static final Map<String, DeuevAnlage6Vorsatzworte> CODE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
 	/**
+	 * A run of white space; the no-break space is named because \s does not cover it.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Characters typed in place of the straight apostrophe: the typographic apostrophe (U+2019),
+	 * the acute accent (U+00B4) and the backtick.
+	 */
+	private static final Pattern APOSTROPHE_VARIANT = Pattern.compile("[\\u2019\\u00B4`]");
+
+	/**
+	 * A point or apostrophe together with a single space on either side, if there is one. Must stay
+	 * above COMPACT_TO_ENUM, which needs it while it is being filled.
+	 */
+	private static final Pattern SPACED_PUNCTUATION = Pattern.compile(" ?([.']) ?");
+
+	/**
+	 * Keyed by the code without spaces around points and apostrophes. "v. der" and "v.der" share
+	 * such a key, so repeated keys are expected here and the entry declared first is kept.
+	 */
+	private static final Map<String, DeuevAnlage6Vorsatzworte> COMPACT_TO_ENUM = Stream.of(values())
+			.collect(Collectors.toMap(e -> compact(e.getCode()), e -> e, (first, second) -> first));
+
+	/**
 	 * Case-sensitive exact match: "von" gives VON, while "Von" or " von" with a leading space
 	 * gives null.
 	 */
 	public static DeuevAnlage6Vorsatzworte fromCode(final String string) {
 		return CODE_TO_ENUM.get(string);
+	}
+
+	/**
+	 * Forgiving lookup for a prefix as a person may have typed it: " Von  Der " gives VON_DER,
+	 * "de l'" gives DE_L__APOSTROPH_ and "in 't" gives IN_APOSTROPH_T.
+	 *
+	 * The text must be the prefix alone, not a whole surname. Points, apostrophes and the ß are
+	 * never supplied or dropped, so "v" is not taken for "v.". Text that is null or matches no entry
+	 * gives null.
+	 */
+	public static DeuevAnlage6Vorsatzworte fromText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String tidied = tidy(text);
+		// The entry with the same spacing goes first, so that "V. Der" and "V.Der" stay distinct.
+		final DeuevAnlage6Vorsatzworte match = CODE_TO_ENUM.get(tidied);
+		if (match != null) {
+			return match;
+		}
+		return COMPACT_TO_ENUM.get(compact(tidied));
+	}
+
+	/**
+	 * Brings text into the form in which the codes are written: lowercase, single spaces, straight
+	 * apostrophes. Locale.ROOT keeps the result independent of the machine's language.
+	 */
+	private static String tidy(final String text) {
+		final String spaced = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+		return APOSTROPHE_VARIANT.matcher(spaced).replaceAll("'").toLowerCase(Locale.ROOT);
+	}
+
+	private static String compact(final String tidied) {
+		return SPACED_PUNCTUATION.matcher(tidied).replaceAll("$1");
 	}
 
 	public static DeuevAnlage6Vorsatzworte fromCodeableConcept(CodeableConcept cc) {
